The ActionDialog tests only ever show one set of fields with one request key, and each test shows a single dialog. A dialog that always answered under that one key, or that kept texts or a key from an earlier dialog on the same manager, would still pass. We want coverage that a second, different dialog shown after the first one has closed displays its own title, message and button texts and confirms under its own key. The tests should also establish that merely showing a dialog delivers no result. All existing checks must stay.

Both present tests depend on the same `fields` value, and its `requestKey` is "REQUEST_CODE_NOT_ENOUGH_MONEY_ERROR". The `show` helper passes that value to `showDialog` directly, so no test can show anything else without going around the helper. Each test also builds a fresh activity and shows one dialog in it. As a result, the tests prove that one particular set of texts and one particular key come through, but not that they come through because they were passed in.

The clearest example is a dialog that ignores the key it is given and always answers under "REQUEST_CODE_NOT_ENOUGH_MONEY_ERROR". With the present lines, the positive test taps the button, `results` becomes a list holding that one string, and the comparison with `listOf(fields.requestKey)` succeeds. The fault stays invisible because the expected value and the fixed value are the same. The same reasoning applies to texts: "Attention" or "Top up" could be leftovers from somewhere else and the assertions would not notice.

The remedy is a second fixture, `otherFields`, whose title, message, two button texts and request key all differ from those of `fields`. I keep `AlertType.WARNING` for it, because these tests make no assertion about the alert type, and varying it would suggest coverage that does not exist. The comment on the fixture therefore claims only that the texts and the key differ.

A separate test that shows `otherFields` alone would catch a fixed key, but not a value carried over from an earlier dialog. Showing both dialogs in sequence on one manager covers both faults. The new test confirms `fields` first, then shows `otherFields`, checks all four texts, and confirms again. The expected list is the first key followed by "REQUEST_CODE_SESSION_EXPIRED". With the always-the-same-key dialog from above, the list would hold "REQUEST_CODE_NOT_ENOUGH_MONEY_ERROR" twice, so the comparison fails at the second entry. A dialog that delivered the first result again would make the list too long and fail as well.

I confirm the first dialog rather than cancel it. Cancelling would leave `results` empty before the second dialog, and the test would then say less about the order and number of results. Confirming makes the final list describe both dialogs, and the closing behaviour after a negative tap already has its own test. The last assertion in the new test checks that no fragment remains under `ActionDialog.TAG`, so the second dialog has to close just as the first one does.

For that list to be meaningful, the listeners must cover both keys. Today each test registers one listener, on `fields.requestKey`, and the activity setup is written out twice. A third copy with two registrations would be tedious and easy to get subtly wrong. I therefore gather the setup into one helper, `openManager`, which builds the activity, registers a listener on each of the two keys, and returns the manager. The caller passes in the list, so every test still owns its recorded results and nothing is shared between tests.

The helper has to keep the property that the present comment points out: the listeners are bound to an activity that has already been started, so results arrive at once. It calls `setup()` before it registers anything, which preserves that order. Registering before the first dialog is shown also matters in the sequential test, because otherwise a result sent under the second key during the first confirmation could arrive at a misleading moment. The limit is that a result under some third key would still go unseen, and I accept that, because the two fixture keys are the ones these tests can sensibly predict.

The positive test has another small gap. It inspects `results` only after the tap, so a dialog that sent its result while being shown and nothing on the tap would still leave exactly one entry and pass. I add a check that the list is empty right after `show` returns. For that faulty dialog the list already holds one key at this point, so the new check fails there. The negative test would also fail for such a dialog, but with a message that points at the wrong button.

Changing `show` to take the fields as a parameter means updating its existing calls in both tests. I prefer an explicit argument to a default of `fields`, because in the sequential test the reader should see at each call which dialog is being opened. The helper is private to the class, so the signature change affects nothing outside it. The negative test keeps both of its assertions, and its comment now says that nothing arrives under either key, since two keys are being listened to.

Two comments need to stay accurate as well: the class header should mention consecutive dialogs, and the note on `fields` should no longer speak of both tests. Whether the production dialog already behaves correctly for two dialogs in a row is something the new test still has to confirm when it is run. I expect it probably does, because nothing in the way the tests use it suggests shared state. If it does not, the fault belongs in the dialog code, and the expectation here should not be weakened to suit it.

@@ -2,7 +2,8 @@
  * Checks that ActionDialogManager shows an ActionDialog built from DialogFields in a bare
  * FragmentActivity set up by Robolectric. The positive button must deliver exactly one fragment
  * result under the request key and close the dialog. The negative button closes the dialog with no
- * result.
+ * result. Dialogs shown one after the other on the same manager each keep their own texts and
+ * request key.
  */
 package dialogs
 
@@ -28,7 +29,7 @@
 class ActionDialogManagerTest {
 
     /**
-     * Shared by both tests; requestKey is both the key the listeners register on and the key the
+     * Shared by all tests; requestKey is both a key the listeners register on and the key the
      * result must arrive under.
      */
     private val fields = DialogFields(
@@ -40,12 +41,33 @@
         alertType = AlertType.WARNING,
     )
 
-    private fun show(manager: FragmentManager): View {
-        ActionDialogManager().showDialog(fields, manager)
+    /** Differs from [fields] in every text and in the key, so a fixed or stale value is noticed. */
+    private val otherFields = DialogFields(
+        title = "Session expired",
+        message = "Sign in again to continue",
+        positiveButtonText = "Sign in",
+        negativeButtonText = "Later",
+        requestKey = "REQUEST_CODE_SESSION_EXPIRED",
+        alertType = AlertType.WARNING,
+    )
+
+    private fun show(dialogFields: DialogFields, manager: FragmentManager): View {
+        ActionDialogManager().showDialog(dialogFields, manager)
         // Flushes pending transactions so the dialog and its view exist. Without it,
         // findFragmentByTag returns null and the cast below fails.
         manager.executePendingTransactions()
         return (manager.findFragmentByTag(ActionDialog.TAG) as ActionDialog).requireView()
+    }
+
+    /** Sets up an activity that adds to [results] the key of each result sent under either key. */
+    private fun openManager(results: MutableList<String>): FragmentManager {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val manager = activity.supportFragmentManager
+        // The listeners are bound to an already started activity, so results reach them at once.
+        for (requestKey in listOf(fields.requestKey, otherFields.requestKey)) {
+            manager.setFragmentResultListener(requestKey, activity) { key, _ -> results += key }
+        }
+        return manager
     }
 
     private fun click(view: View, id: Int, manager: FragmentManager) {
@@ -58,14 +80,12 @@
 
     @Test
     fun showsTheFieldsAndConfirmsUnderTheRequestKey() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val manager = activity.supportFragmentManager
         val results = mutableListOf<String>()
-        // The listener is bound to an already started activity, so results reach it at once; it
-        // records each key it is called with.
-        manager.setFragmentResultListener(fields.requestKey, activity) { key, _ -> results += key }
+        val manager = openManager(results)
 
-        val view = show(manager)
+        val view = show(fields, manager)
+        // Showing the dialog sends nothing; only the tap below may deliver a result.
+        assertEquals(emptyList<String>(), results)
         assertEquals("Attention", view.findViewById<TextView>(R.id.alert_title).text.toString())
         assertEquals("Not enough money", view.findViewById<TextView>(R.id.alert_message).text.toString())
         assertEquals("Top up", view.findViewById<Button>(R.id.alert_positive).text.toString())
@@ -79,14 +99,30 @@
 
     @Test
     fun negativeButtonClosesWithoutAResult() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val manager = activity.supportFragmentManager
         val results = mutableListOf<String>()
-        manager.setFragmentResultListener(fields.requestKey, activity) { key, _ -> results += key }
+        val manager = openManager(results)
 
-        click(show(manager), R.id.alert_negative, manager)
-        // The negative button sends nothing under the request key, yet still removes the dialog.
+        click(show(fields, manager), R.id.alert_negative, manager)
+        // The negative button sends nothing under either key, yet still removes the dialog.
         assertEquals(emptyList<String>(), results)
         assertNull(manager.findFragmentByTag(ActionDialog.TAG))
     }
+
+    @Test
+    fun nextDialogShowsItsOwnFieldsAndConfirmsUnderItsOwnKey() {
+        val results = mutableListOf<String>()
+        val manager = openManager(results)
+        click(show(fields, manager), R.id.alert_positive, manager)
+
+        val view = show(otherFields, manager)
+        assertEquals("Session expired", view.findViewById<TextView>(R.id.alert_title).text.toString())
+        assertEquals("Sign in again to continue", view.findViewById<TextView>(R.id.alert_message).text.toString())
+        assertEquals("Sign in", view.findViewById<Button>(R.id.alert_positive).text.toString())
+        assertEquals("Later", view.findViewById<Button>(R.id.alert_negative).text.toString())
+
+        click(view, R.id.alert_positive, manager)
+        // One entry per dialog, in the order of the taps and each under its own key.
+        assertEquals(listOf(fields.requestKey, otherFields.requestKey), results)
+        assertNull(manager.findFragmentByTag(ActionDialog.TAG))
+    }
 }
